The completion code that picks a token before the caret and fills the popup says the same thing several times over. Finding the nearest '#' or '$' takes two separate searches and then a null-by-null comparison of their results, and the directive and context cases each repeat the same steps for hiding, filling and showing the popup. A tweak to one case can easily miss the other. Please simplify this so that the token lookup is one plain step and the popup handling exists once. Completion behaviour must stay exactly as it is for both markers.

Today the token for completion comes out of three cooperating calls. lastTokenBefore is called once with "#" and once with "$", each time cutting the line at the caret and searching backwards for its one marker. pickShorter then receives the two results, either of which may be null, and works through four branches to decide which one to keep. All of that answers a single question: which of the two markers stands closest to the caret on its left.

The comparison by length is an indirect way to ask that question. Both candidates end at the caret, so the shorter one is simply the one that starts later. The start positions are already known inside lastTokenBefore, as the results of lastIndexOf, but they are thrown away when the substring is returned, and pickShorter has to recover the same information from string lengths. Comparing the positions directly removes the need for a second method and for its null handling.

So I let lastTokenBefore look for both markers itself and take the larger of the two indexes with Math.max. An absent marker gives -1, which loses to any real position, and if both are absent the maximum is still -1. The existing return statement, which yields null for a negative index and the substring otherwise, then covers every case unchanged. A tie at zero or above cannot occur, because one position cannot hold both characters.

Take the line "#if $na" with the caret at column 7. At present the "#" search returns "#if $na", the "$" search returns "$na", and pickShorter keeps "$na" because 3 is less than 7. With the indexes compared directly, "#" is at 0 and "$" is at 4, the maximum is 4, and the substring from there is again "$na". With the caret at column 3 of the same line, the "$" search finds nothing, so pickShorter falls back to "#if"; the new lookup takes the maximum of 0 and -1 and returns "#if" too.

The second repetition is in the code that follows the null check on the token. The "#" branch and the "$" branch both ask CompletionHelper for a list, hide the popup and return if that list is null, and otherwise call showItems and show. The only real difference between them is where the hints come from: DirectiveHints.directives() in one and ContextHintCollector.collectHints(context) in the other. Anyone who changes how the popup is presented has to remember to do it twice.

I reduce the marker check to a conditional expression that chooses the list and let the hide-or-show steps follow once. Both arms keep their full createCompletionList call instead of choosing only the hint argument. That costs a few repeated words, but it leaves each call exactly as it is written now, so nothing depends on how the compiler would type a conditional over two hint sources. It also keeps the evaluation lazy: the context is walked only for a "$" token and the directives are built only for a "#" token, as at present.

The explicit check for "$" goes away, and that deserves a second look. A non-null token always begins at the index of one of the two markers, so once "#" is ruled out the only first character left is "$". The fall-through after the second branch, where a token would match neither, is unreachable today, and making the "$" case the alternative changes nothing that can happen. Should a third marker ever arrive, this conditional is one of the places to extend.

Because the dispatch relies on the lookup returning only those two markers, I want both to refer to the same definition, so the two strings become private constants beside the area field. I considered a small type pairing each marker with its hint source, but with two markers, one of which needs the context map and the other not, that would be more structure than the duplication it replaces. I also considered keeping pickShorter and only tidying its branches, which would still leave position being inferred from length.

The comments have to move with the code. The description of lastTokenBefore speaks of a marker parameter that no longer exists, so it has to state the nearest-marker rule and take over the example that pickShorter carries now. The remark that both hint sources build a new list on each call still matters, since createCompletionList removes entries from the list it is given, and it belongs just above the merged choice. The note about the owning window stays next to the show call.

A test should pin down the nearest-marker rule in both orders: "#if $na" with the caret at the end must complete on "$na", and "$a #el" at the end must complete on "#el". It should also cover a line without markers and a caret at column 0, both of which must leave the popup hidden, and a token whose list comes back null, which must hide it for either marker. The lookup is private, so such checks probably have to go through a real CodeArea on the JavaFX thread.

@@ -37,6 +37,9 @@
 
 public class AutoCompleter {
 
+    private static final String DIRECTIVE_MARKER = "#";
+    private static final String CONTEXT_MARKER = "$";
+
     private CodeArea area;
 
     public AutoCompleter(CodeArea area) {
@@ -44,34 +47,15 @@
     }
 
     /**
-     * Returns the text from the last startLable before the caret up to the caret, marker included,
-     * or null when the marker does not occur there. The token can span spaces: for "#if $a" with
-     * the caret at the end and marker "#", the whole string comes back. caretColumn must lie
-     * within wholeText.
+     * Returns the text from the nearest '#' or '$' before the caret up to the caret, marker
+     * included, or null when neither occurs there. Example: for the line "#if $na" with the caret
+     * at its end, "$na" comes back, so '$' completion wins. The token can span spaces: "#if a"
+     * comes back whole. caretColumn must lie within wholeText.
      */
-    private String lastTokenBefore(final String wholeText, final int caretColumn,final String startLable) {
+    private String lastTokenBefore(final String wholeText, final int caretColumn) {
         String lastPart = wholeText.substring(0, caretColumn);
-        int lastChar = lastPart.lastIndexOf(startLable);
+        int lastChar = Math.max(lastPart.lastIndexOf(DIRECTIVE_MARKER), lastPart.lastIndexOf(CONTEXT_MARKER));
         return lastChar >= 0 ? lastPart.substring(lastChar) : null;
-    }
-
-    /**
-     * Both tokens end at the caret, so the shorter one starts at the nearer marker. A null yields
-     * the other token. Example: for the line "#if $na" with the caret at its end, the tokens "#if
-     * $na" and "$na" give "$na", so '$' completion wins.
-     */
-    private String pickShorter(String t1, String t2) {
-        if (t1 == null && t2 == null) {
-            return null;
-        } else if (t2 == null) {
-            return t1;
-        } else if (t1 == null) {
-            return t2;
-        } else {
-            return t2.length() < t1.length() ?
-                    t2 :
-                    t1;
-        }
     }
 
     /**
@@ -155,35 +139,24 @@
                 // Only the current paragraph is searched, so a marker on an earlier line never
                 // starts a token.
                 String fullText = area.getText(area.getCurrentParagraph());
-                String token = pickShorter(lastTokenBefore(fullText, area.getCaretColumn(),"#"),lastTokenBefore(fullText, area.getCaretColumn(),"$"));
+                String token = lastTokenBefore(fullText, area.getCaretColumn());
                 if (token == null) {
                     popup.hide();
                     return;
                 }
-                if(token.startsWith("#")){
-                    // Both hint sources build a new list on each call. This matters because
-                    // createCompletionList removes non-matching entries from the list it is given.
-                    ListView<KeyValuePair> keyValuePairListView = CompletionHelper.createCompletionList(area, token,DirectiveHints.directives());
-                    if (keyValuePairListView == null) {
-                        popup.hide();
-                        return;
-                    }
-                    popup.showItems(keyValuePairListView);
-                    // Shows the popup owned by the window that FXMLTools.getStage returns; the
-                    // position was already set above.
-                    popup.show(FXMLTools.getStage());
+                // Both hint sources build a new list on each call. This matters because
+                // createCompletionList removes non-matching entries from the list it is given.
+                ListView<KeyValuePair> keyValuePairListView = token.startsWith(DIRECTIVE_MARKER) ?
+                        CompletionHelper.createCompletionList(area, token,DirectiveHints.directives()) :
+                        CompletionHelper.createCompletionList(area, token,ContextHintCollector.collectHints(context));
+                if (keyValuePairListView == null) {
+                    popup.hide();
                     return;
                 }
-                if(token.startsWith("$")){
-                    ListView<KeyValuePair> keyValuePairListView = CompletionHelper.createCompletionList(area, token,ContextHintCollector.collectHints(context));
-                    if (keyValuePairListView == null) {
-                        popup.hide();
-                        return;
-                    }
-                    popup.showItems(keyValuePairListView);
-                    popup.show(FXMLTools.getStage());
-                    return;
-                }
+                popup.showItems(keyValuePairListView);
+                // Shows the popup owned by the window that FXMLTools.getStage returns; the
+                // position was already set above.
+                popup.show(FXMLTools.getStage());
 
             } else if(!isVisible) {
 
